The paging counters of a venue page are handed out exactly as they arrive, even when they cannot be true. A page can hold entries while reporting a total of 0, a last page of 0 or one before the current page, and a negative counter comes back negative. Anyone paging by these numbers would stop early or ask for nonsense. Reading the counters should give values that fit the entries on the page, as far as the page itself settles that. Counters that are already consistent, and empty pages past the end, must read as they do today.

The four counters in DataBeanX are plain ints, and their getters return the fields untouched. The comment on the class says as much: nothing checks that current_page stays within last_page, and the four ints and the list are independent values. That is fine while the response is complete and correct. When one counter is absent it stays at 0, and 0 is then indistinguishable from a real answer, even if the same object holds a list that proves it wrong.

Take a page with current_page 3, per_page 10, four entries, and neither last_page nor total set. Today getLast_page() gives 0 and getTotal() gives 0. A reader asking whether page 3 is the last one gets an answer that makes no sense, and a reader showing the number of venues prints 0 above four of them. Similarly, a total of -1 is returned as -1, which no count can be.

The page does contain enough to do better. Four entries on page 3 with ten per page means two full pages came before, so at least 24 entries exist. With the new getters total reads 24, and last_page is that total divided by 10 and rounded up, which is 3. Nothing is guessed here beyond the usual meaning of per_page, namely that each earlier page is full.

The obvious alternative is to validate in the setters, throwing on a negative value. I don't want that for two reasons. The object is probably filled by a JSON converter, and some converters write fields directly, so a setter check might never run; which kind is used here still has to be checked. Also, a setter sees one value at a time, and last_page can only be judged against the list once everything is in place. Failing a whole venue page because one counter is bad would also be worse than the bad counter.

So the correction belongs on the reading side, where all five values are known regardless of the order in which they were stored. The fields keep whatever they were given, and setTotal still just assigns. That does mean a caller who stores a negative counter reads 0 back, and one who stores a total that is too small reads a larger one. That is the intended difference, and the comments have to say it plainly.

For the negative case I treat the value as missing, so it reads as 0, the same as a counter that was never set. This covers current_page and per_page completely. I don't try to repair them further: a missing per_page cannot be recovered from the list, because a short list may simply be the final page, and a missing current_page could be any page. Inventing 1 or the list size would replace an evident gap with a plausible error.

For total, the rule is a lower bound and not a replacement. A total of 95 on page 3 stays 95, because 24 is only what the page proves. A total of 20 on that same page becomes 24. If per_page or current_page is missing, the product for the earlier pages is zero, and the bound falls back to the number of entries in the list, which is still certain.

For last_page, a positive value is trusted unless the page itself disproves it. If it is 0 or negative, and per_page is positive, I derive it from the total. With per_page 20, total 41 and no last_page, getLast_page() returns 0 today and will return 3. Then, if the page holds entries, the result is raised to at least current_page, since a page with venues on it cannot lie after the last one. I deliberately don't recompute a positive last_page that disagrees with total, because there is no way to tell which of the two is wrong.

The empty page needs care. Asking for page 5 of 2 is a legitimate request whose answer is an empty list with current_page 5 and last_page 2, and that combination is true, not contradictory. So an empty or null list must not raise anything, and both bounds apply only when there is at least one entry. An empty result with total 0, per_page 10 and last_page 0 also stays at 0, since rounding up zero entries gives zero pages.

Arithmetic is the other trap. Counters bad enough to need this treatment may also be huge, and multiplying pages by page size in int could wrap to a negative number, bringing back the very thing being removed. I do the product and the rounding in long, and cap the proven count at Integer.MAX_VALUE before narrowing. The derived page count never exceeds the total, so its cast is safe.

The two helpers stay private and don't begin with get or is, so that a converter working from accessors does not take them for further properties. The callers I know of take the entry list and compare its size with their own page size; the list itself is not altered, so their behaviour holds. The bound follows the list as it stands when the getter is called, so somebody who appends to that list later will see total follow if it was at the bound. Three comments become incomplete with this: the one heading the file, the one on the outer data field about ints defaulting to 0, and the one claiming the counters are independent.

A test should pin down the page 3 example with 24 and 3, the derived last page of 3 from 41 and 20, and a negative value in each counter reading as 0 on an empty page. It should also fix what must not move: a consistent page returning all four values as stored, the empty page 5 of 2 returning 5 and 2, and a null list causing no exception. One case with very large current_page and per_page plus a single entry should confirm that total stops at Integer.MAX_VALUE and never turns negative.

@@ -2,7 +2,8 @@
  * Holds one page of a venue list. OutLineShopListBean wraps a DataBeanX under data, and DataBeanX
  * pairs the paging counters with a list of DataBean entries, each a short venue summary. Both
  * levels use the name data, so getData().getData() reaches the entry list. Every value is stored
- * as given, with no checks.
+ * as given, with no checks; only the paging getters correct what they hand out, when a counter is
+ * missing, negative or contradicted by the entries on the page.
  */
 package com.norrotor.qing.bean.outline;
 
@@ -19,7 +20,9 @@
 public class OutLineShopListBean extends BaseBean {
 
     /**
-     * Null until setData runs; the paging ints inside default to 0 when never set.
+     * Null until setData runs. A paging int inside that is never set is stored as 0 and also reads
+     * as 0, except that last_page and total are worked out from the rest of the page where it
+     * allows that.
      */
     private DataBeanX data;
 
@@ -32,8 +35,13 @@
     }
 
     /**
-     * Nothing here checks that the list size matches per_page or that current_page stays within
-     * last_page; these four ints and the list are independent values.
+     * The four paging ints and the list are stored independently, and the setters compare nothing.
+     * The paging getters read a negative counter as 0, and raise last_page and total when the
+     * entries on this page prove them too low. Counters that fit the page are returned as stored.
+     *
+     * An empty page proves nothing, because asking for a page past the end also gives one, so
+     * current_page may then be greater than last_page. Nothing checks that the list size matches
+     * per_page.
      */
     public static class DataBeanX {
 
@@ -55,24 +63,44 @@
         private int per_page;
         private int total;
 
+        /**
+         * 0 when the page number is missing or negative; the list cannot tell which page it is.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return Math.max(current_page, 0);
         }
 
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * A missing or negative last_page is worked out from total and per_page, and stays 0 when
+         * per_page is missing too. A page that holds entries is never after the last one.
+         */
         public int getLast_page() {
-            return last_page;
-        }
-
+            int last = Math.max(last_page, 0);
+            int size = getPer_page();
+            if (last == 0 && size > 0) {
+                // Rounds up; long keeps a huge total from overflowing.
+                last = (int) (((long) getTotal() + size - 1) / size);
+            }
+            return holdsEntries() ? Math.max(last, getCurrent_page()) : last;
+        }
+
+        /**
+         * 0 when the page size is missing or negative; a short list may just be the final page, so
+         * its size is no substitute.
+         */
         public int getPer_page() {
-            return per_page;
-        }
-
+            return Math.max(per_page, 0);
+        }
+
+        /**
+         * Never negative, and never below the number of entries this page proves to exist.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, entriesSeen());
         }
 
         public void setCurrent_page(int current_page) {
@@ -93,6 +121,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts the entries on this page and on the full pages before it. Without a usable
+         * current_page or per_page only the entries on this page count.
+         */
+        private int entriesSeen() {
+            if (!holdsEntries()) {
+                return 0;
+            }
+            long before = (long) Math.max(getCurrent_page() - 1, 0) * getPer_page();
+            return (int) Math.min(before + data.size(), Integer.MAX_VALUE);
+        }
+
+        private boolean holdsEntries() {
+            return data != null && !data.isEmpty();
         }
 
         /**
